The grouped dataset listing only shows datasets whose group still exists. A dataset with no group, or whose group has been deleted, does not appear anywhere in the response, so a client building a picker from this listing cannot see or reach it. Deleting a group is allowed even when datasets still point at it, so this case is easy to hit. The listing should also return every dataset that belongs to no existing group, under `ungroupedDatasetList` next to `groupList`. The existing group entries must stay exactly as they are.

Today `listAll` loads every dataset once and copies it to `ReportDatasetVo`. It then walks `reportDatasetGroupService.list()`. For each group it converts the Vo to a `JSONObject` and attaches a `datasetList` holding the datasets whose `groupId` equals the group's Id. The result object holds a single key, `groupList`. The inline comment spells out the consequence: a dataset in a group that is not in the group list, or one with a null `groupId`, appears under no group. Nothing else in the method picks it up, so it is absent from the response.

This matters because `delete` removes a group with `removeById` and nothing more. It does not touch the datasets that reference that group. Those datasets keep a dangling `groupId`, and the one listing meant to show everything grouped then hides them. A null `groupId` on a dataset is the other way in. The comment already treats it as a possible input.

I will add a second top-level key, `ungroupedDatasetList`, next to `groupList`. It holds every dataset whose `groupId` is null or names no group in the current group list. To know which Ids exist, I take the result of `reportDatasetGroupService.list()` into a local list, build a `Set<Long>` of its group Ids, and loop over that same list. The service is still called once, so the method still makes two queries whatever the number of groups, as the existing comment says. After the loop, one stream over `datasetList` keeps the entries where `d.getGroupId() == null || !groupIdSet.contains(d.getGroupId())`. `filter` keeps encounter order, so the ungrouped datasets come out in the order `reportDatasetService.list()` returns them.

I considered two other approaches. The first is to build a `Map` with `Collectors.groupingBy` on `ReportDatasetVo::getGroupId` and look groups up in it. `groupingBy` throws on a null key, so the null-`groupId` datasets would break the whole call. Guarding against that would make the code longer than the set lookup. The second is to push a synthetic "ungrouped" entry into `groupArray`. That entry would have no real `groupId`, and anything iterating `groupList` would treat it as a group it could view, update or delete. A separate key leaves `groupList` and each group's `datasetList` unchanged for current consumers. It only adds a field they can ignore.

Take groups 1 and 2 and datasets a and b in group 1, c in group 2, d in group 3 and e with a null `groupId`. Today the response is `groupList` with group 1 holding a and b and group 2 holding c. The d and e datasets are gone. With the change, `groupList` is identical and `ungroupedDatasetList` is [d, e]. If every dataset belongs to an existing group, the key is still present and holds an empty list, so clients need no presence check. If there are no groups at all, `groupList` is empty and every dataset lands in `ungroupedDatasetList`, which is correct because none of them can be placed.

The existing per-group filter still calls `group.getGroupId().equals(...)`, so it assumes every group row has an Id, and I leave that as it is. `Collectors.toSet()` accepts a null element anyway, and the ungrouped filter checks the dataset's `groupId` for null before calling `contains`. A dataset is never in both places. It is either equal to some listed group's Id, and therefore in that group's `datasetList` and in the set, or it is not in the set. The tenant subclass simply returns `super.listAll()`, so its endpoint picks up the new key with no change of its own.

Other parts need updating too. `java.util.Set` has to be imported. The inline example comment claims the dataset in group 3 and the null one appear under no group, which becomes false, so I reword it. The method's Javadoc and the class header describe `listAll` and need a sentence about the new list. `add`, `update`, `delete`, `list` and `view` are untouched.

A test should use the example above and assert three things. `groupList` must keep its two groups with unchanged `datasetList` contents. `ungroupedDatasetList` must hold exactly d and e in dataset order. When every dataset is grouped, `ungroupedDatasetList` must be present and empty.

@@ -2,7 +2,8 @@
  * Serves add, update, delete, list, view and a grouped listing for report dataset groups, with
  * every outcome returned as a ResponseResult. Writes follow one order: validate the Dto, check the
  * row exists where it must, copy the Dto to the entity, then save. listAll also reads all datasets
- * through the dataset service and nests them under their groups.
+ * through the dataset service and nests them under their groups, returning the datasets that belong
+ * to no existing group in a separate list.
  */
 package com.telveno.bid.common.report.controller;
 
@@ -23,6 +24,7 @@
 import com.telveno.bid.common.sequence.wrapper.IdGeneratorWrapper;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.groups.Default;
@@ -107,25 +109,35 @@
 
     /**
      * 列出全部数据集分组，每个分组的datasetList为其中的数据集。
+     * 不属于任何现有分组的数据集（groupId为空或指向不存在的分组）放在ungroupedDatasetList中。
      */
     public ResponseResult<JSONObject> listAll() {
         // All datasets are loaded once and filtered per group in memory, so the database is
         // queried twice whatever the number of groups.
         List<ReportDatasetVo> datasetList = MyModelUtil.copyCollectionTo(reportDatasetService.list(), ReportDatasetVo.class);
+        List<ReportDatasetGroup> groupList = reportDatasetGroupService.list();
+        // The Ids of the existing groups tell which datasets belong to none of them.
+        Set<Long> groupIdSet = groupList.stream().map(ReportDatasetGroup::getGroupId).collect(Collectors.toSet());
         JSONArray groupArray = new JSONArray();
-        for (ReportDatasetGroup group : reportDatasetGroupService.list()) {
+        for (ReportDatasetGroup group : groupList) {
             // JSON.toJSON turns the Vo bean into a JSONObject so the extra datasetList key can sit
             // beside its own fields.
             JSONObject groupObject = (JSONObject) JSON.toJSON(MyModelUtil.copyTo(group, ReportDatasetGroupVo.class));
             // Datasets are matched by groupId equality. Example: groups 1 and 2 with datasets in
             // groups 1, 1, 2 and 3 give group 1 two datasets and group 2 one; the dataset in group
-            // 3, and any with a null groupId, appear under no group.
+            // 3, and any with a null groupId, go to ungroupedDatasetList instead.
             groupObject.put("datasetList", datasetList.stream()
                     .filter(d -> group.getGroupId().equals(d.getGroupId())).collect(Collectors.toList()));
             groupArray.add(groupObject);
         }
+        // A dataset whose group was deleted, or that never had one, would otherwise be left out of
+        // the result entirely. The list keeps the dataset order and is empty when all are grouped.
+        List<ReportDatasetVo> ungroupedList = datasetList.stream()
+                .filter(d -> d.getGroupId() == null || !groupIdSet.contains(d.getGroupId()))
+                .collect(Collectors.toList());
         JSONObject result = new JSONObject();
         result.put("groupList", groupArray);
+        result.put("ungroupedDatasetList", ungroupedList);
         return ResponseResult.success(result);
     }
 }
